The revenant glyph test only ever puts the target in one spot, three blocks in front of the caster. A glyph that hurts everything around the caster would pass just as well as one that really aims forward. A breath or blade that wrongly reaches backwards would also go unnoticed. Each glyph should also be checked with the target standing behind the caster. Every glyph except the spin should spare it, and the spin should still hit it. The charge and the ownership and removal of the children should hold wherever the target stands.

The parameterised test moves the target to x 0.5, y 1, z 3.5 with yaw 180, casts the row's spell, and ticks the world for the row's number of ticks. It then checks four things: the session started and ended, mana fell by exactly the row's price, the target was hurt exactly when the row's flag says so, and any child entity of the row's class is owned by or bound to the caster and removed. The row comment calls that spot "3 blocks ahead", so the caster probably stands near z 0.5 facing yaw 0, toward positive z.

The weakness is that there is only one placement. For a forward glyph like ashen_breath or axe_blade, "the target ahead was hurt" does not prove the glyph is directional. A version that swept the whole area around the caster would pass every row unchanged.

The only row that says anything negative is bone_storm, and it says the target is not hurt at all. Nothing in the test separates a glyph that is meant to reach around the caster, like berserker_spin, from one that must not.

So each row should also be cast with the target behind the caster, and it should record whether that target is hurt. A second boolean column in glyphs() is the natural place for this. It sits next to the existing hurt flag, and its meaning reads straight off the row.

For the values, the breath, both bone glyphs, the thrown axe blade, the smash, the cross slash and the sword dance are all aimed forward, so they get false. The spin is the one glyph whose whole point is to strike all around, so it gets true. That makes it the row that keeps the check honest in the other direction: a spin that only hit forward would now fail.

I could add a second parameterised test with its own provider, but that would copy all eight rows and their prices and ticks into a second list. Those two lists would drift apart the next time a price or tick count changed.

I could also keep one provider and add a second test that takes six parameters, while the existing test keeps five. That leans on how JUnit treats surplus arguments, which I would rather not rely on.

The plan is this: castsReachTheirResult takes the sixth parameter, and the body moves into a static helper, castAt. The helper takes the spell, the made class, price, ticks, the target's z and yaw, and the expected hurt flag. The test calls it twice: once with z 3.5 and yaw 180 for the ahead case, and once with z -2.5 and yaw 0. That second spot is three blocks behind the caster, with the target turned back toward it.

Each call gets its own world from RemnantCastingTest.world(). The breath billing test already does this several times in one method, with startedAndEnded() run for each of the first two worlds before the next one is created. So two worlds in one test follows an established pattern, and each world starts fresh at the 1000 mana the assertions assume.

All the existing checks move into the helper unchanged, and they run for both placements. The ahead case keeps the exact same position, cast, tick count, price assertion, hurt assertion and child checks. Nothing is loosened.

The behind case adds the same set of checks for the new spot. The charge must still be exactly the row's price, because where the target stands should not change what the glyph bills. The children must still be owned by or bound to the caster. They must also still be removed by the row's tick count.

That last point is the edge case I have thought about most. When a blazing bone or axe blade misses, nothing hits it and ends it, so it has to end some other way, probably on its own lifetime or by landing. The bone_storm row already needs its bones removed without ever hurting the target, which suggests removal without a hit is normal. I keep the removal check for the behind case. If a projectile outlives its row's ticks there, that is worth knowing.

Once one test method runs two casts, a bare assertion failure no longer says which one failed. So the helper builds a message from the spell and the target's z, for example "projectile axe_blade with the target at z -2.5". It passes that message to every assertion: assertTrue on the cast, the assertEquals on mana and on hurt, and the assertFalse, assertSame and assertTrue on the children. These are the standard JUnit overloads with a trailing String. The boolean comparison resolves to the Object overload, and the mana comparison to the double-with-delta one.

Taking the yaw as a float parameter still suits moveTo, and passing the literal 180 or 0 widens without trouble. The lambdas capture the world and the message, and both are effectively final inside the helper.

Three comments need mending. The header comment says each row places the target in front of the caster and casts, which stops being the whole story, so it now describes both placements. The provider comment gains the new column. The comment that the bone_storm row fails if the target is hurt now covers both positions, and it notes that a forward glyph fails if it reaches behind. The comment about placing the target at z 3.5 stays with the ahead call, and a matching one explains the -2.5 spot.

Two rows show the effect. Take "self ashen_breath" with price 50 and 40 ticks. Today there is one world: the target at z 3.5 must be hurt and mana must read 950. Afterwards that same check runs, and then a second world with the target at z -2.5 must leave it at full health while mana again reads 950. The breath children must be owned by the caster and removed in both worlds.

Now take "self berserker_spin" with price 180 and 165 ticks. Today only the forward hit is demanded. Afterwards the target must be hurt at z 3.5 and again at z -2.5, with 820 mana left each time. There is no child class to check, so the made branch is skipped for both casts, as it is now.

The billing test for the breath is untouched. It asserts its own sequence of charges, and none of that depends on where the target stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the Ignited Revenant, Aptrgangr and Ignited Berserker glyphs with the world, log and
- * assertion helpers shared from RemnantCastingTest. Each row places the target in front of the
- * caster and casts. After ticking it checks the full charge, whether the target was hurt, and that
- * each child is owned by or bound to the caster and then removed. A separate test follows the
+ * assertion helpers shared from RemnantCastingTest. Each row casts twice, each time in a fresh
+ * world: once with the target in front of the caster and once with it behind. After each ticking
+ * it checks the full charge, whether the target in that position was hurt, and that each child is
+ * owned by or bound to the caster and then removed. A separate test follows the
  * ashen breath's billing per interval: three bills when extended twice, an early end when a later
  * bill cannot be paid, and refusal when even the first bill cannot.
  */
@@ -41,40 +42,54 @@
     }
 
     static Stream<Arguments> glyphs() {
-        // spell, entity the route makes (owned by the caster), price, ticks, whether the target (3 blocks ahead) is hurt
+        // spell, entity the route makes (owned by the caster), price, ticks, whether the target
+        // (3 blocks ahead) is hurt, and whether a target 3 blocks behind the caster is hurt
         return Stream.of(
-                Arguments.of("self ashen_breath", Ashen_Breath_Entity.class, 50, 40, true),
-                Arguments.of("projectile blazing_bone", Blazing_Bone_Entity.class, 25, 40, true),
-                Arguments.of("self bone_storm", Blazing_Bone_Entity.class, 140, 205, false),
-                Arguments.of("projectile axe_blade", Axe_Blade_Entity.class, 40, 90, true),
-                Arguments.of("self aptrgangr_smash", Axe_Blade_Entity.class, 180, 130, true),
-                Arguments.of("self berserker_cross_slash", null, 90, 165, true),
-                Arguments.of("self berserker_sword_dance", null, 150, 165, true),
-                Arguments.of("self berserker_spin", null, 180, 165, true));
+                Arguments.of("self ashen_breath", Ashen_Breath_Entity.class, 50, 40, true, false),
+                Arguments.of("projectile blazing_bone", Blazing_Bone_Entity.class, 25, 40, true, false),
+                Arguments.of("self bone_storm", Blazing_Bone_Entity.class, 140, 205, false, false),
+                Arguments.of("projectile axe_blade", Axe_Blade_Entity.class, 40, 90, true, false),
+                Arguments.of("self aptrgangr_smash", Axe_Blade_Entity.class, 180, 130, true, false),
+                Arguments.of("self berserker_cross_slash", null, 90, 165, true, false),
+                Arguments.of("self berserker_sword_dance", null, 150, 165, true, false),
+                // The spin strikes all around the caster, so it must reach the target behind too.
+                Arguments.of("self berserker_spin", null, 180, 165, true, true));
     }
 
     @ParameterizedTest
     @MethodSource("glyphs")
-    void castsReachTheirResult(String spell, Class<? extends Entity> made, int price, int ticks, boolean hurt) {
-        Host.World w = RemnantCastingTest.world();
+    void castsReachTheirResult(String spell, Class<? extends Entity> made, int price, int ticks, boolean hurt,
+            boolean hurtBehind) {
         // Places the target at z 3.5, facing yaw 180, which the row comment treats as three blocks
         // ahead of the caster.
-        w.target.moveTo(0.5, 1, 3.5, 180, 0);
-        assertTrue(w.cast(spell.split(" ")));
+        castAt(spell, made, price, ticks, 3.5, 180, hurt);
+        // Places the target at z -2.5, facing yaw 0 back toward the caster, three blocks behind it
+        // in a fresh world, so only the glyphs that reach around the caster may hurt it.
+        castAt(spell, made, price, ticks, -2.5, 0, hurtBehind);
+    }
+
+    /** Casts spell in a fresh world with the target at z facing yaw, then checks charge, hurt and children. */
+    static void castAt(String spell, Class<? extends Entity> made, int price, int ticks, double z, float yaw,
+            boolean hurt) {
+        String where = spell + " with the target at z " + z;
+        Host.World w = RemnantCastingTest.world();
+        w.target.moveTo(0.5, 1, z, yaw, 0);
+        assertTrue(w.cast(spell.split(" ")), where);
         w.tick(ticks);
         startedAndEnded();
-        // Unlike the Remnant rows, every row here must charge exactly its price.
-        assertEquals(1000 - price, mana(w), 1e-6);
+        // Unlike the Remnant rows, every row here must charge exactly its price, wherever the target
+        // stands.
+        assertEquals(1000 - price, mana(w), 1e-6, where);
         // This is an exact match with the row's flag, so the bone_storm row fails if the target is
-        // hurt.
-        assertEquals(hurt, w.target.getHealth() < w.target.getMaxHealth());
+        // hurt in either position, and a forward glyph fails if it reaches the target behind.
+        assertEquals(hurt, w.target.getHealth() < w.target.getMaxHealth(), where);
         if (made != null) {
-            assertFalse(made(w, made).isEmpty());
+            assertFalse(made(w, made).isEmpty(), where);
             // Projectiles are bound through their owner, and other children through their native
             // damage context.
             made(w, made).forEach(e -> assertSame(w.caster, e instanceof Projectile p ? p.getOwner()
-                    : NativeDamageContexts.context(e).caster()));
-            made(w, made).forEach(p -> assertTrue(p.isRemoved()));
+                    : NativeDamageContexts.context(e).caster(), where));
+            made(w, made).forEach(p -> assertTrue(p.isRemoved(), where));
         }
     }
 
